When a user goes back to the first step after typing a price range, the range is lost. A grid value is reselected, but a saved "min,max" value matches no item, so both fields come back empty and the next button is disabled. The screen can also disagree with what gets saved: after picking a grid item, typed text stays visible even though the pick wins. Finally, the next-click check only looks at the min field, so text in the max field alone is saved without validation. A typed range should survive the round trip, and the screen should always show what will be saved.

This step offers two ways to answer one question: pick a grid item, or type a min/max range. The value goes back to the activity under the menu entry's key, and comes back through newInstance as the "value" argument when the user returns. On the way back, bindMenuData only compares that value with the grid item values. Its own comment says a saved range such as "100,300" matches no item, so nothing is preselected and the fields stay empty. Half the input model can be saved but not restored.

Here is what happens today with "100,300". The value argument is "100,300". bindMenuData finds no matching item, so selectedItems stays empty, and initViews ends with both fields empty. isNothingSelected is true and the next button is disabled. The user has to type the range again, and nothing on screen shows it was ever saved. The encoding is simple to reverse. buildRangeValue writes "min," for min alone, ",max" for max alone, "min,max" for both, and "" when both are empty. Splitting at the first comma gives back exactly the two texts that produced it.

The restore cannot live in bindMenuData. That method runs from initViews before nextButton and the two EditTexts are looked up, and its comment says so for nextButton. So I am adding a restoreRangeValue method, called in initViews once both fields exist and their watchers are attached, and just before the final nextButton.setEnabled. It returns early in three cases: selectedItems is already non-empty (bindMenuData matched a grid item), there is no saved value, or the value has no comma. The comma case covers a grid value that the current menu no longer offers; that stays as today, with nothing filled. Otherwise it splits at the first comma and puts each non-empty side into its field, with the cursor moved to the end. I place it right after buildRangeValue, since the two are inverses, and its comment says so with the three shapes.

There is an ordering trap in initViews today. The min watcher is attached before maxEditText is assigned, and every watcher calls isNothingSelected, which reads maxEditText. That is harmless today because nothing sets min text at that point. Once I set text programmatically during init, it would matter. So I look up both fields first, then attach the watchers, then restore.

The two anonymous watchers are identical apart from a comment. Rather than keep two copies that both must know about restored text, I replace them with one private inner RangeTextWatcher shared by both fields. Its afterTextChanged body is unchanged: non-empty text clears selectedItems and refreshes the adapter, then nextButton follows isNothingSelected. The comment that sat in the min watcher moves to the class doc. When restoreRangeValue sets text, this watcher fires and clears a selection that is already empty, and enables the button. The final setEnabled in initViews then only confirms that state. I update its comment to mention restoreRangeValue.

The second half of the problem is what the screen shows. onItemClicked's comment says the edit texts are left untouched. buildResult lets a grid pick win over typed text. So a user can type "100" and then tap an item: the typing had cleared the grid, but the tap selects again, and "100" stays in the field while the item's value is what gets saved. With restore in place, the user would also come back to a state that differs from what they last saw. So when a click selects a new item, I clear both fields through getText().clear(). The watcher then sees empty text, leaves the new selection alone, and updates the button. Deselecting an item leaves the fields as they are. In that branch they are already empty, unless text was restored with no item selected, which the first early return rules out. I rewrite the onItemClicked comment, and the file's header comment now states that the inputs exclude each other and how the earlier value is restored.

Why not encode which input was used in the saved map, or store min and max under separate keys? The activity keeps the first-step map and hands it back to newInstance, and whatever reads the key downstream probably expects the plain value or the "min,max" string. Changing the stored shape could break that, while decoding the existing string needs nothing new from anyone.

The validation gap is an old line in onNextClicked. It tests `!StringUtils.isNotEmpty(minEditText...)` twice, joined by &&, then `|| isRangeValid()`. Max is never tested, so an empty min lets the click through whatever max holds. Take min empty and max "abc": the first operand is true, buildResult produces ",abc", and it is saved. Under restore, that value would come straight back into the max field.

isRangeValid already returns true when both fields are empty, so the guard adds nothing once it is corrected. The condition becomes just isRangeValid(). With min empty and max "abc", isRangeValid skips the both-empty return. The third clause of its big condition holds because max is non-empty and not numeric. It then returns false whichever way NumberUtil.isNumeric treats the empty min, because either min fails the numeric test or max does. So the toast shows and nothing is saved. With min empty and max "300", no clause holds and it returns true, as before.

A grid pick with both fields empty also returns true, so grid saves are unaffected. menuData being null still returns early before any of this.

There are edge cases in the split. "100," gives min "100" and an empty max, so only min is filled. ",300" fills only max. A bare "," cannot come from buildRangeValue, and would fill nothing. Extra commas stay in the max text, where the next click's validation judges them. A grid value that itself contains a comma never reaches the split if it matches an item, because bindMenuData selects it first and the early return on selectedItems fires. Values restored this way are whatever was saved, so a user who saved "100,300" and returns sees exactly "100" and "300".

The behaviour after restoring "100,300" is as follows. bindMenuData selects nothing. restoreRangeValue sets min to "100" and max to "300". The watcher enables the button. Clicking next runs isRangeValid: both are numeric, and 100 compared with 300 as BigInteger is less than zero, so it is valid. buildResult then saves "100,300" again. Tapping a grid item instead empties both fields and saves that item's value.

Tests should pin these cases: "100,300", "100," and ",300" each restore into the right fields with the button enabled. A value equal to a grid item selects that item and fills no field. An unknown comma-less value fills nothing and leaves the button disabled. Picking an item after typing empties both fields and saves the item's value. Deselecting leaves the fields alone. Min empty with max "abc" now shows the error toast and does not call onStepSaved, while min empty with max "300" still saves ",300". newInstance's call shape is unchanged, so the activity's call keeps compiling and behaving as before.

@@ -1,10 +1,12 @@
 /*
  * First wizard step: the user picks one price option from a three-column grid or types a min/max
- * range, and the value goes back to PostHouseDemandActivity under the menu entry's key. Typing in
- * either field clears the grid selection, and a grid pick takes precedence over typed text in
- * buildResult. newInstance carries the earlier value and the menu entry as arguments, and
- * initViews binds them once per view. The next button is enabled whenever a grid item is selected
- * or either field has text.
+ * range, and the value goes back to PostHouseDemandActivity under the menu entry's key. The two
+ * inputs exclude each other: typing in either field clears the grid selection, and picking a grid
+ * item empties both fields, so the screen shows what will be saved; a grid pick still takes
+ * precedence over typed text in buildResult. newInstance carries the earlier value and the menu
+ * entry as arguments, and initViews binds them once per view: a value equal to a grid item
+ * reselects that item, and a saved "min,max" range is put back into the two fields. The next
+ * button is enabled whenever a grid item is selected or either field has text.
  */
 package com.peldavik.house.secondhouse;
 
@@ -123,51 +125,18 @@
         nextButton = rootView.findViewById(R.id.btn_next);
         nextButton.setOnClickListener(this::onNextClick);
         minEditText = (EditText) rootView.findViewById(R.id.min_editText);
-        minEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Any typed text drops the grid pick, so buildResult falls back to the range.
-                // Emptying the field does not bring the pick back.
-                if (editable.toString().length() > 0) {
-                    selectedItems.clear();
-                    adapter.notifyDataSetChanged();
-                }
-                nextButton.setEnabled(!isNothingSelected());
-            }
-        });
         maxEditText = (EditText) rootView.findViewById(R.id.max_editText);
-        maxEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (editable.toString().length() > 0) {
-                    selectedItems.clear();
-                    adapter.notifyDataSetChanged();
-                }
-                nextButton.setEnabled(!isNothingSelected());
-            }
-        });
-
-        // Sets the starting state, which already reflects any value restored by bindMenuData.
+        // One watcher serves both fields. It is attached only after both are found, because it
+        // reads the other field through isNothingSelected.
+        RangeTextWatcher rangeTextWatcher = new RangeTextWatcher();
+        minEditText.addTextChangedListener(rangeTextWatcher);
+        maxEditText.addTextChangedListener(rangeTextWatcher);
+
+        // A saved range that bindMenuData could not match to a grid item goes back into the fields.
+        restoreRangeValue();
+
+        // Sets the starting state, which already reflects any value restored by bindMenuData or
+        // restoreRangeValue.
         nextButton.setEnabled(!isNothingSelected());
     }
 
@@ -180,8 +149,9 @@
         if (menuData == null) {
             return;
         }
-        if (!StringUtils.isNotEmpty(minEditText.getText().toString()) && !StringUtils.isNotEmpty(minEditText.getText().toString())
-                || isRangeValid()) {
+        // isRangeValid accepts two empty fields itself, so text in either field goes through the
+        // same check before it can be saved and later restored.
+        if (isRangeValid()) {
             if (getActivity() instanceof PostHouseDemandActivity) {
                 ((PostHouseDemandActivity) getActivity()).onStepSaved("first", buildResult());
             }
@@ -193,12 +163,15 @@
 
     private void onItemClicked(MenuItem item) {
         // Clicking the selected item deselects it, and any other item replaces the selection, so
-        // at most one stays selected. The edit texts are left untouched here.
+        // at most one stays selected. A new pick also empties both fields, so no typed range stays
+        // on screen that buildResult would ignore; deselecting leaves the fields alone.
         if (selectedItems.keySet().contains(item.getValue())) {
             selectedItems.remove(item.getValue());
         } else {
             selectedItems.clear();
             selectedItems.put(item.getValue(), item);
+            minEditText.getText().clear();
+            maxEditText.getText().clear();
         }
         adapter.notifyDataSetChanged();
         nextButton.setEnabled(!isNothingSelected());
@@ -274,9 +247,41 @@
     }
 
     /**
+     * Reverses buildRangeValue for the value passed to newInstance: "100,300" fills both fields,
+     * "100," fills only min and ",300" fills only max. Nothing is filled when bindMenuData already
+     * reselected a grid item, when there is no saved value, or when the value holds no comma, such
+     * as a grid value the current menu no longer offers. Only the first comma splits, so any
+     * further commas stay in the max text for the next click's check.
+     */
+    private void restoreRangeValue() {
+        if (selectedItems.size() > 0) {
+            return;
+        }
+        String value = getArguments().getString("value", null);
+        if (StringUtils.isEmpty(value)) {
+            return;
+        }
+        int comma = value.indexOf(',');
+        if (comma < 0) {
+            return;
+        }
+        String min = value.substring(0, comma);
+        String max = value.substring(comma + 1);
+        if (StringUtils.isNotEmpty(min)) {
+            minEditText.setText(min);
+            minEditText.setSelection(min.length());
+        }
+        if (StringUtils.isNotEmpty(max)) {
+            maxEditText.setText(max);
+            maxEditText.setSelection(max.length());
+        }
+    }
+
+    /**
      * Restores an earlier pick by exact value match. A saved range such as "100,300" matches no
-     * item, so nothing is preselected and the fields stay empty. This runs before nextButton
-     * exists; initViews sets the button state at its end.
+     * item, so nothing is preselected here; restoreRangeValue puts it back into the fields once
+     * they exist. This runs before nextButton and the fields exist; initViews sets the button
+     * state at its end.
      */
     public void bindMenuData(MenuData menuData) {
         this.menuData = menuData;
@@ -295,6 +300,32 @@
 
     private interface OnItemSelectedListener {
         void onItemSelected(MenuItem item);
+    }
+
+    /**
+     * Shared by both range fields. Any typed text drops the grid pick, so buildResult falls back
+     * to the range; emptying a field does not bring the pick back. The next button follows every
+     * change, including text put back by restoreRangeValue and fields emptied by a grid pick.
+     */
+    private class RangeTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            if (editable.toString().length() > 0) {
+                selectedItems.clear();
+                adapter.notifyDataSetChanged();
+            }
+            nextButton.setEnabled(!isNothingSelected());
+        }
     }
 
     /**
